When the user bets on the draw option of a guess event, the bet screen still says "您将以…的赔率下注平局会赢", because every option gets the team wording. A draw cannot "win", so the sentence reads wrongly. The screen should show the draw sentence that is already defined for this case when the chosen option is the draw. Other options should keep their current text.

readIntentExtras builds the info line with one expression. It formats teamInfoHtml with the odds, joined as raw text, and the option name, then renders the result through Html.fromHtml. teamInfoHtml ends in "会赢", so every option is described as something that will win. The class also declares flatInfoHtml, which takes only the odds and ends in "下注平局", but nothing ever picks it. Choosing the draw option therefore gives a sentence that claims the draw wins. The draw wording was clearly meant for this case and was never connected.

To fix this I have to decide when an option is the draw. The option arrives as a BetOption from the intent extras. Besides getMaxBet, getOdds and getId, the only thing this file reads from it is getName(), and the draw sentence itself names the draw "平局". The server probably labels the draw option with that same word. I will add a small helper, isFlatOption, that compares the trimmed name against a field holding "平局", and keep that field next to the two templates so the wording and its trigger sit together. I considered a new boolean intent extra instead, but every screen that opens this activity would then have to pass it. Until they did, the draw would still be shown wrongly. Checking the name works with what callers already send.

The helper returns false when the option or its name is null, so the team branch is taken exactly as today. In practice a null races already throws earlier on getMaxBet, and the surrounding catch handles that. Trimming allows for stray whitespace in server data without loosening the match any further. Both branches still join the odds as raw text through the same odds + "" conversion, so the comment about 1.5 staying "1.5" still holds. I will extend that comment to mention the draw branch. oddsFormat stays unused; changing how the odds are formatted is a separate decision.

Two examples. With odds 2.5 and name "平局", the current code renders "您将以2.5的赔率下注平局会赢". The new code renders "您将以2.5的赔率下注平局", with the odds in the same green font. With odds 1.8 and name "主队", both old and new code render "您将以1.8的赔率下注主队会赢", because the name does not match and the team template is used unchanged.

Nothing else needs to change. The request in submitBets still sends races.getId() as GuessEventItemID whichever wording is shown, so the server sees no difference. A test should check that a draw-named option selects flatInfoHtml and shows no trailing "会赢". It should check that a name with surrounding spaces still counts as the draw, and that any other name, or a null name, still produces the team sentence with the name in it.

@@ -64,6 +64,22 @@
      */
     private String teamInfoHtml = "您将以<font color='#00A387'>%1$s</font>的赔率下注<font color='#D42C01'>%2$s</font>会赢";
     private String flatInfoHtml = "您将以<font color='#00A387'>%1$s</font>的赔率下注平局";
+    /**
+     * Name of the draw option; a chosen draw is described with flatInfoHtml instead of
+     * teamInfoHtml.
+     */
+    private String flatOptionName = "平局";
+
+    /**
+     * @Title: isFlatOption
+     * @Description: 判断下注项是否为平局
+     */
+    boolean isFlatOption(BetOption option) {
+        if (option == null || option.getName() == null) {
+            return false;
+        }
+        return flatOptionName.equals(option.getName().trim());
+    }
 
     String pointsHint = "您有<font color='#F39801'>%1$d</font>积分可使用";
     /**
@@ -145,9 +161,14 @@
                 String[] endTimes = guess.getEndTime().split(":");
                 countdownText.setText(endTimes[0] + ":" + endTimes[1] + " 截止竞猜");
 
-                // The odds are joined as raw text, so 1.5 is shown as "1.5", not "1.50".
-                infoText.setText(Html.fromHtml(String.format(teamInfoHtml, races.getOdds() + "",
-                        races.getName())));
+                // The odds are joined as raw text, so 1.5 is shown as "1.5", not "1.50". A draw
+                // option gets the draw wording, which takes only the odds.
+                String odds = races.getOdds() + "";
+                if (isFlatOption(races)) {
+                    infoText.setText(Html.fromHtml(String.format(flatInfoHtml, odds)));
+                } else {
+                    infoText.setText(Html.fromHtml(String.format(teamInfoHtml, odds, races.getName())));
+                }
 
                 // 开始计时
                 timer = new Timer();
